Pasting text that names files works only for bare paths. A path in double quotes or with stray blanks around it is not recognised, and a file: address never counts as a path. The paste then stores the text itself instead of importing the files. The opposite also happens: a plain word that matches something in the program's working directory is imported as a file. Pasted full paths, quoted paths and file: addresses of existing files should all import those files, and relative names should be treated as text. A list with any unknown entry should still not be imported.

The decision whether pasted text is a list of files rests on one test in parseFileList. The text is cut at newline, carriage return and tab, and each piece goes straight into new File(path).exists(). One piece that fails makes the method return null, and pasteText then derives a title from the text and stores it as a text file. That test is too strict in one direction and too loose in the other, and both faults come from treating the raw piece as a path.

The strict side first. Desktop tools often put paths on the clipboard in double quotes, precisely because the paths hold blanks. Take the text "/data/a b.txt" with the quotes included, where /data/a b.txt exists. Today the piece handed to File still carries both quotes, nothing by that name exists, the result is null, and the user ends up with a small text file holding a quoted path. The same happens when an otherwise good path has a leading blank.

The loose side is more surprising. File resolves a relative name against the working directory of the process, which the user neither chose nor sees. Suppose someone pastes the single word docs, and the program happens to run in a directory with a docs folder. Today exists() answers true, parseFileList returns an array with docs in it, and pasteWithProgress starts an import of that folder. With the new rule the entry has to be absolute before the disk is asked at all, so docs yields null and goes on as text.

File addresses are the third form. For file:///data/a%20b.txt the present test looks for a path literally called that and does not find it. Before that, the text has already been offered to UrlBuilder.parseUrls, which probably accepts the file scheme, since java.net.URL knows it. If it does, the address is treated as a web address to paste rather than a file to import. Either way the file itself is not imported through pasteWithProgress.

So the order of the two questions matters as well as the test. I want the file list to win over the URL array. The parseUrls call can stay where it is, with its result held back, and the first branch then asks whether pathArray is non-null. Ordinary web addresses lose nothing by this: http://... is not an absolute path for File and does not start with file:, so the list is refused at its first entry and the URL branch runs as it does now. A text that mixes a file address with a web address is not a file list either, because every entry has to pass.

The recognition itself I split into small steps. findListedFile first tries the entry exactly as it stands. That is deliberate: a file name may legally end in a blank, and such a path is found today, so trimming up front would lose it. Only if that fails does it trim, take off one surrounding pair of double quotes, and translate a file: address. For the quoted example, the first try fails, the quotes go, /data/a b.txt is absolute and exists, and that string is what reaches the import.

When the entry already is a good path I return the string itself, not File.getPath(). File normalises, for example by dropping a trailing slash, and pasteWithProgress hands its strings on to other code. Absolute paths that work today should arrive there character for character as they do now.

For the addresses I rely on java.net.URI and the File(URI) constructor instead of cutting off a prefix and decoding by hand. That constructor handles percent escapes and drive letters, and it rejects what is not a plain local file: an opaque address, a query, a fragment, or a host. I add two allowances. Unescaped blanks are common in hand-made addresses, so they are escaped before parsing. The host localhost means this machine, so it is removed before conversion. file://localhost/data/a%20b.txt therefore gives /data/a b.txt, just as the form without a host does.

Any other host makes File(URI) throw IllegalArgumentException, and a malformed address throws URISyntaxException. Both mean only that this entry is not a local file, so fileUriToPath answers null and the paste falls through to the URL or text branch. Reporting an error there would be wrong, because the same characters may simply be prose that happens to begin with file:.

I considered importing the entries that exist and skipping the rest, and also refusing the paste with a message naming the missing ones. The first silently drops part of what was pasted. The second blocks someone who really wants to keep a list of paths as a note, some of which are gone. The present all-or-nothing rule is at least predictable, so it stays: one unknown entry still makes the whole text something other than a file list.

Blank lines need a small decision. The tokenizer already swallows empty ones, but a line of spaces is a token, and today it fails the exists() test and spoils the list. I skip such entries. If nothing remains, the method still returns null, so a text of only blanks is never taken for an empty list. That matters because pasteWithProgress looks at the first element. Since the number of entries is no longer known from countTokens(), the paths are gathered in a list and turned into an array at the end.

The visible changes for whoever calls pasteText are then these: quoted, padded and file: entries are imported, a file: address of an existing file goes to the import even if it used to be taken as a URL, and relative names are no longer imported. The last one takes something away, but a relative name on a clipboard carries no directory to resolve it against, so I see no sound use for it. The paste action passes clipboard text to pasteText, while drops hand their path arrays to pasteWithProgress directly and so do not meet the new test.

Cost is not a concern. Ordinary prose fails isAbsolute() on its first entry without touching the disk, and the loop stops there. The call to pasteWithProgress stays inside the same try whose catch clauses follow the branches, so its failures are wrapped as before. The comments that describe the order of attempts and the meaning of a list have to change with the code, since both would otherwise be false.

Tests should use a temporary directory holding a file with a blank in its name. They should pin that the bare path, the quoted path, the padded path, the escaped address and the localhost address all lead to the same import path. They should also pin that a relative name of an existing file is stored as text, that an address on another host is not imported, that a list with one missing entry is not imported, and that a line of spaces between two good paths does no harm. A file whose name ends in a blank deserves a case where the platform permits it, as that is what the first literal try protects.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a browser view item bound to a facade and an item object; subclasses supply
  * the entity and its rights. On top of these it handles pasting images, text, URLs and file lists,
- * and moving or copying dropped items. Each path checks rights, shows a progress dialog where
+ * and moving or copying dropped items. Pasted text is a file list when every entry in it is the
+ * full path or the file: address of something that exists on this machine; quotes around an entry
+ * do not matter. Each path checks rights, shows a progress dialog where
  * needed and hands the work to a scheduled task, a thread or a request task. Failures reach
  * callers as ErrorEvent. The exception is a quota overflow in a group-managed system folder, which
  * opens the join-group dialog asynchronously instead.
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -275,9 +281,11 @@
     }
     
     /**
-     * Text is tried first as URLs, then as a list of existing files, and otherwise stored as a
-     * text file named from its content. Example: two lines that name existing files go to
-     * pasteWithProgress; if either file is missing, the whole text becomes one file.
+     * Text is tried first as a list of existing files, then as URLs, and otherwise stored as a
+     * text file named from its content. The file list comes first so that file: addresses of
+     * existing files are imported and not handled as web addresses. Example: two lines that hold
+     * the full paths of existing files go to pasteWithProgress; if either file is missing, the
+     * whole text becomes one file. A relative name never counts as a file.
      */
     public void pasteText(String text) throws InterruptedException, TaskAbortException, ErrorEvent { 
         try {
@@ -291,7 +299,10 @@
             
             URL[] urlArray = UrlBuilder.parseUrls(text);            
             
-            if(urlArray != null) {
+            String[] pathArray = parseFileList(text);
+            if(pathArray != null) {
+                pasteWithProgress(pathArray);
+            } else if(urlArray != null) {
                 ProgressTask dialog = new ProgressTask(Messages2.getString("EditPasteAction.8"), Messages2.getString("EditPasteAction.9")); //$NON-NLS-1$ //$NON-NLS-2$
                 ServiceLocator.getUi().showProgress(getWindowControl(), dialog);
                 
@@ -299,14 +310,9 @@
                 dialog.addProgress(urlArray.length * 100);
                 new PasteUrlsThread(this, dialog, urlArray, folder).start(); 
             } else {
-                String[] pathArray = parseFileList(text);
-                if(pathArray == null) {
-                    String title = TextItem.deriveFileName(text);
-                    DefaultConflictHandler conflictHandler = new FileInsertTask(getWindowControl(), false);
-                    new TextRequestTask(this, null, conflictHandler, text).transferTo(folder, conflictHandler.parseName(title));
-                } else {
-                    pasteWithProgress(pathArray);
-                }
+                String title = TextItem.deriveFileName(text);
+                DefaultConflictHandler conflictHandler = new FileInsertTask(getWindowControl(), false);
+                new TextRequestTask(this, null, conflictHandler, text).transferTo(folder, conflictHandler.parseName(title));
             }
             
         } catch (ExceededMaxFileSizeException e) {
@@ -338,23 +344,71 @@
     }
     
     /**
-     * Splits on newline, carriage return and tab only, so paths may contain spaces and blank lines
-     * are skipped. Returns null when there are no tokens or as soon as one path does not exist.
+     * Splits on newline, carriage return and tab only, so paths may contain spaces. Lines that are
+     * empty or hold only blanks are skipped. Returns null when no entry is left or as soon as one
+     * entry does not lead to an existing file.
      */
     private String[] parseFileList(String text) {
         StringTokenizer lineDelim = new StringTokenizer(text, "\n\r\t"); //$NON-NLS-1$
-        String[] pathArray = new String[lineDelim.countTokens()];
-        if(pathArray.length == 0) {
+        List<String> paths = new ArrayList<String>();
+        while(lineDelim.hasMoreTokens()) {
+            String entry = lineDelim.nextToken();
+            if(entry.trim().length() == 0) continue;
+            String path = findListedFile(entry);
+            if(path == null) {
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths.isEmpty() ? null : paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Returns the path of the existing file that the entry stands for, or null. The entry is tried
+     * as it stands first, because a file name may end in a blank. After that, blanks around it and
+     * one pair of double quotes are taken off, and a file: address is turned into a path.
+     */
+    private static String findListedFile(String entry) {
+        if(isExistingFullPath(entry)) return entry;
+
+        String path = entry.trim();
+        if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            path = path.substring(1, path.length() - 1);
+        }
+        if(path.regionMatches(true, 0, "file:", 0, 5)) { //$NON-NLS-1$
+            path = fileUriToPath(path);
+        }
+        return (path != null && isExistingFullPath(path)) ? path : null;
+    }
+
+    /**
+     * A relative name would be looked up in the working directory of the program, which has nothing
+     * to do with the pasted text, so only absolute paths count.
+     */
+    private static boolean isExistingFullPath(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && file.exists();
+    }
+
+    /**
+     * Example: file:///data/a%20b.txt and file://localhost/data/a b.txt both give /data/a b.txt.
+     * Returns null for a malformed address and for one that names another host.
+     */
+    private static String fileUriToPath(String address) {
+        try {
+            // Blanks are often left unescaped, but URI does not accept them.
+            URI uri = new URI(address.replace(" ", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+            if("localhost".equalsIgnoreCase(uri.getHost())) { //$NON-NLS-1$
+                // File takes no address with a host, not even this one.
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+            return new File(uri).getPath();
+        } catch(URISyntaxException e) {
             return null;
-        }
-        for(int i = 0; i < pathArray.length; i++) {
-            String path = lineDelim.nextToken();
-            if(!new File(path).exists()) {
-                return null;
-            }
-            pathArray[i] = path;
-        }
-        return pathArray;
+        } catch(IllegalArgumentException e) {
+            // Thrown by File for anything but a plain local file address.
+            return null;
+        }
     }
 
     /**
